The message screen only knows about the first two stored wallets. With three or more, the extra wallets cannot be picked as the operator, and the wallets button in the bottom bar does nothing at all. Two wallets that share a name show a resource operator name in the second slot while still sending the second wallet. A short operators_name resource can even crash the screen. Every stored wallet should be selectable as the operator, and the wallets button should let the user open any wallet's summary, whatever the number of wallets.

Today onCreate reads the wallets, keeps wallets.get(0) in firstWallet and, when there is more than one, wallets.get(1) in secondWallet. Anything after index 1 is dropped, and a comment says so: "Wallets beyond the second are ignored throughout this screen." The operator spinner starts from a placeholder followed by the operators_name resource entries. Wallet names are then written over the first one or two of those entries.

The overwrite has three faults. First, a third or later wallet never reaches the spinner, so it can never become the operator of a message. Second, when two wallets share a name, the else branch writes only index 1. Position 2 keeps showing a resource operator name, but OperatorSelectedListener still sends secondWallet's id and name for position 2 because secondWallet is not null. The user sees one label and sends another wallet. Third, the distinct-names branch writes indices 1 and 2 unconditionally. A resource with fewer than two entries throws ArrayIndexOutOfBoundsException, which the existing comment already warns about.

The bottom bar has the same limit. makeActionDependingOnNumberOfActiveWallets switches on wallets.size() and handles 0, 1 and 2 only. Its javadoc admits that three or more wallets match no case. So the wallets button is a silent no-op exactly when the user has the most wallets to choose from.

I want the screen to work from the whole wallet list instead of two named slots. The list read in onCreate becomes a field, so the spinner and the operator listener share it. firstWallet and secondWallet go away. They are private and only this class uses them, so no other screen depends on them.

For the spinner entries I build the array directly. It holds the "- - -" placeholder, then every wallet name in database order, then the operators_name entries from index wallets.size() onward. That tail keeps today's shape for one or two wallets: the resource entries that a wallet name used to cover are still dropped, and the rest still follow. I could reuse Util.concatenate as the subject list does. But I would still need to cut the resource array at a variable offset, and a small static helper with System.arraycopy says this more plainly. The helper has one trap. System.arraycopy throws when srcPos plus length goes past the source, even when length is zero. With more wallets than resource entries the start index would pass the end, so the tail copy runs only when the tail is positive.

OperatorSelectedListener becomes a bounds check instead of a switch. It still starts with a fresh Intent on every selection, so the placeholder clears earlier extras as before. A position from 1 to wallets.size() takes wallets.get(position - 1) and puts accountId and OPERATOR_NAME, the same two extras as today. Positions past the wallets show resource operator names with no wallet behind them, and they leave the intent empty. That matches today's single-wallet behaviour at position 2. MessageTypeSelectedListener stays as it is, because it only copies whatever the operator listener left.

The local bundleIntent gets the names of all wallets under SEND_MSG_SELECTABLE_OPERATORS_NAMES_STRINGS, instead of a two-slot array padded with null. In the onCreate lines I change, that bundle is never handed to any intent, so nothing outside the method sees the difference. The FIRST_OPERATOR and SECOND_OPERATOR puts keep their condition of more than one wallet with different first and second names. They now read from the name array.

For the bottom bar I keep the two-row custom dialog for exactly two wallets, because the wallets_dialog layout probably has only those two rows. I add a default case for three or more. It shows a plain AlertDialog.Builder list, built with setItems, where each row is the wallet name followed by its amount from Util.formatToStringAmount. That call is already used here with the same four arguments. AlertDialog is already imported, so nothing new is needed. A generic list dialog beats trying to grow the fixed layout, which would mean touching resources outside this class. Tapping a row calls WalletChoiceUtil.goToSummaryActivity and then finish, like ChosenWalletListener does. The ids are captured in an int array when the dialog is built, so later database changes do not shift what a row opens. setItems dismisses the dialog on the first tap, so the double-tap guard that ChosenWalletListener needs is not needed here. Case 2 was the last case and had no break, so it gets one before the new default.

Take three wallets A, B and C with an operators_name resource of X, Y, Z, W. Today the spinner shows "- - -", A, B, Z, W. Picking Z at position 3 sends no extras, and C cannot be chosen. The wallets button does nothing. With the change the spinner shows "- - -", A, B, C, W. Position 3 sends C's id with OPERATOR_NAME "C", and the wallets button opens a three-row list.

Now take two wallets both named "Shop" and the same resource. Today the spinner shows "- - -", Shop, Y, Z, W. Position 2 is labelled Y but sends the second wallet. With the change it shows "- - -", Shop, Shop, Z, W, so the label at position 2 finally matches the wallet it sends. With a one-entry resource [X] and two wallets with different names, today's code throws while writing index 2. The new code has a tail of zero and shows "- - -", A, B.

Edge cases: with a single wallet the behaviour is unchanged, and the spinner still reads "- - -", the wallet name, then the resource entries from index 1. With no wallets, onCreate still returns before setContentView. The field stays an empty list rather than null, onStart still checks the database and shows the alert, and onDestroy still closes dbManager. makeActionDependingOnNumberOfActiveWallets keeps reading a fresh list from the database, as it does now, so the bottom bar reflects wallets added while the screen is open. The spinner does not, just as today.

Comments that become false need fixing. These are the class header's "first one or two stored wallets", the field comment about secondWallet, the note about ignoring wallets beyond the second, the index-out-of-bounds warning, the "Spinner position n shows resource entry n-1" remark for the operator list, and the javadoc claim that three or more wallets do nothing.

A test should pin the spinner contents for zero-tail and positive-tail cases, including more wallets than resource entries. It should check that each wallet position produces that wallet's accountId and OPERATOR_NAME. It should check that a resource-only position and the placeholder produce no extras. It should also check that the wallets button with three wallets shows one row per wallet and opens the tapped wallet's summary.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a message subject and an operator before moving on to
- * SendMsgToOperatorActivity. The operator spinner is filled from the first one or two stored
- * wallets. Choosing an operator rebuilds the shared intent field with accountId and OPERATOR_NAME.
+ * SendMsgToOperatorActivity. The operator spinner lists every stored wallet, followed by the
+ * remaining resource operator names. Choosing an operator rebuilds the shared intent field with
+ * accountId and OPERATOR_NAME.
  * Choosing a subject copies those extras into the launch intent, so the subject listener depends
  * on the operator listener having run. Without any wallet, no layout is set. The bottom navigation
  * bar and a wallet-picker dialog lead to other screens.
@@ -40,11 +41,10 @@
 public class ChooseMessageTypeActivity extends ActivityWithDialogs {
 
     /**
-     * The first two stored wallets. secondWallet stays null when only one wallet exists, and
-     * OperatorSelectedListener checks for that.
-     */
-    private Wallet firstWallet;
-    private Wallet secondWallet;
+     * The stored wallets read in onCreate, in database order. Operator spinner position n maps to
+     * wallets.get(n-1), and OperatorSelectedListener checks that bound.
+     */
+    private List<Wallet> wallets;
 
     /**
      * Replaced on every operator selection and holding only that choice's extras;
@@ -64,47 +64,32 @@
         Bundle bundleIntent = new Bundle();
         this.dbManager = DBManager.getInstance(this);
 
-        List<Wallet> wallets = this.dbManager.getAllWallets();
+        this.wallets = this.dbManager.getAllWallets();
         // With no wallets the rest is skipped, and onStart shows the dialog.
-        if (wallets.isEmpty()) {
+        if (this.wallets.isEmpty()) {
             return;
-        }
-        firstWallet = wallets.get(0);
-
-        // Wallets beyond the second are ignored throughout this screen.
-        if( this.dbManager.getAllWallets().size() > 1 ) {
-            secondWallet = wallets.get(1);
         }
 
         setContentView(R.layout.activity_choose_message_type);
 
         AppCompatSpinner messageType = findViewById(R.id.activity_choose_message_type_spinner);
         AppCompatSpinner operatorChoiceSpinner = findViewById(R.id.activity_operator_choice_spinner);
-        bundleIntent.putStringArray(
-                "SEND_MSG_SELECTABLE_OPERATORS_NAMES_STRINGS",
-                this.dbManager.getAllWallets().size() == 1 ?
-                        new String[] { firstWallet.getName(), null } :
-                        new String[] { firstWallet.getName(), secondWallet.getName() }
-        );
+
+        String[] walletNames = new String[this.wallets.size()];
+        for (int i = 0; i < walletNames.length; i++) {
+            walletNames[i] = this.wallets.get(i).getName();
+        }
+        bundleIntent.putStringArray("SEND_MSG_SELECTABLE_OPERATORS_NAMES_STRINGS", walletNames);
 
         // Both lists start with a "- - -" placeholder at position 0, which both listeners treat as
-        // no choice. Spinner position n therefore shows resource entry n-1.
+        // no choice. In the subject list, position n shows resource entry n-1; in the operator
+        // list, positions 1 to wallets.size() show the wallets, matching OperatorSelectedListener.
         String[] message_class_list = Util.concatenate(new String[] {"- - -"}, getResources().getStringArray(R.array.message_subject));
-        String[] operators_name_list = Util.concatenate(new String[] {"- - -"}, getResources().getStringArray(R.array.operators_name));
-
-        // Two distinct wallet names replace the first two operator entries; otherwise only the
-        // first operator slot shows the first wallet's name.
-        if( (this.dbManager.getAllWallets().size() > 1) && !firstWallet.getName().equals(secondWallet.getName())) {
-            // Writing indices 1 and 2 needs the operators_name resource to hold at least two
-            // entries; otherwise an ArrayIndexOutOfBoundsException is thrown.
-            operators_name_list[1] = firstWallet.getName();
-            bundleIntent.putString("FIRST_OPERATOR", operators_name_list[1]);
-            operators_name_list[2] = secondWallet.getName();
-            bundleIntent.putString("SECOND_OPERATOR", operators_name_list[2]);
-        } else {
-            // In this branch position 1 holds the wallet name, matching the first wallet in
-            // OperatorSelectedListener.
-            operators_name_list[1] = firstWallet.getName();
+        String[] operators_name_list = buildOperatorsNameList(walletNames, getResources().getStringArray(R.array.operators_name));
+
+        if( (walletNames.length > 1) && !walletNames[0].equals(walletNames[1])) {
+            bundleIntent.putString("FIRST_OPERATOR", walletNames[0]);
+            bundleIntent.putString("SECOND_OPERATOR", walletNames[1]);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, message_class_list);
@@ -167,8 +152,8 @@
     /**
      * With one wallet it goes straight to that wallet's summary. With exactly two it shows a
      * dialog listing both names and formatted balances, and each row opens its wallet's summary.
-     * With none it shows the missing-wallet alert. Three or more wallets match no case, so nothing
-     * happens.
+     * With none it shows the missing-wallet alert. With three or more it shows a plain list of
+     * every wallet with its formatted balance, and each row opens that wallet's summary.
      */
     private void makeActionDependingOnNumberOfActiveWallets(){
         List<Wallet> wallets = this.dbManager.getAllWallets();
@@ -219,7 +204,54 @@
                 // wallets.get(1) even if the database changes afterwards.
                 walletLayout1.setOnClickListener(new ChosenWalletListener(wallets.get(0).getId()));
                 walletLayout2.setOnClickListener(new ChosenWalletListener(wallets.get(1).getId()));
-        }
+                break;
+            default:
+                showWalletListDialog(wallets);
+        }
+    }
+
+    /**
+     * Lists every wallet with its formatted balance, for when there are more wallets than the two
+     * rows of the wallets_dialog layout. Tapping a row opens that wallet's summary and finishes
+     * this screen, as ChosenWalletListener does. The dialog closes on the first tap, so a row
+     * cannot start the summary twice.
+     */
+    private void showWalletListDialog(List<Wallet> wallets) {
+        String[] rows = new String[wallets.size()];
+        final int[] walletIds = new int[wallets.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Wallet wallet = wallets.get(i);
+            rows[i] = wallet.getName() + "  " + Util.formatToStringAmount(
+                    wallet.getBalance(),
+                    wallet.getDecimalPlaces(),
+                    wallet.getCurrency(),
+                    wallet.getScaleFactor()
+            );
+            walletIds[i] = wallet.getId();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(rows, (dialog, which) -> {
+                    WalletChoiceUtil.goToSummaryActivity(ChooseMessageTypeActivity.this, walletIds[which]);
+                    ChooseMessageTypeActivity.this.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the operator spinner entries: the "- - -" placeholder, then every wallet name in
+     * database order, then the operators_name entries from index walletNames.length onward.
+     */
+    private static String[] buildOperatorsNameList(String[] walletNames, String[] resourceNames) {
+        int tail = Math.max(resourceNames.length - walletNames.length, 0);
+        String[] list = new String[1 + walletNames.length + tail];
+        list[0] = "- - -";
+        System.arraycopy(walletNames, 0, list, 1, walletNames.length);
+        // With more wallets than resource entries the start index passes the end of the array,
+        // which System.arraycopy rejects even for a zero length.
+        if (tail > 0) {
+            System.arraycopy(resourceNames, walletNames.length, list, 1 + walletNames.length, tail);
+        }
+        return list;
     }
 
     private class ChosenWalletListener implements View.OnClickListener{
@@ -274,26 +306,16 @@
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int position, long arg3)
         {
-            // A new intent each time means choosing the placeholder, or a missing second wallet,
-            // clears the extras left by an earlier choice.
+            // A new intent each time means choosing the placeholder, or a position without a
+            // wallet, clears the extras left by an earlier choice.
             ChooseMessageTypeActivity.this.intent = new Intent();
-            switch (position)
-            {
-                case 1:
-                    // Position 1 always maps to firstWallet, matching the name put at index 1 in
-                    // onCreate.
-                    ChooseMessageTypeActivity.this.intent.putExtra("accountId", firstWallet.getId());
-                    ChooseMessageTypeActivity.this.intent.putExtra("OPERATOR_NAME", firstWallet.getName());
-                    break;
-                case 2:
-                    // With a single wallet, position 2 still shows a resource operator name, and
-                    // selecting it leaves the intent without extras.
-                    if (secondWallet == null) {
-                        break;
-                    }
-                    ChooseMessageTypeActivity.this.intent.putExtra("accountId", secondWallet.getId());
-                    ChooseMessageTypeActivity.this.intent.putExtra("OPERATOR_NAME", secondWallet.getName());
-                    break;
+            // Positions 1 to wallets.size() map to wallets.get(position - 1), matching the names
+            // put there in onCreate. Later positions show resource operator names with no wallet
+            // behind them, and selecting one leaves the intent without extras.
+            if (position >= 1 && position <= wallets.size()) {
+                Wallet wallet = wallets.get(position - 1);
+                ChooseMessageTypeActivity.this.intent.putExtra("accountId", wallet.getId());
+                ChooseMessageTypeActivity.this.intent.putExtra("OPERATOR_NAME", wallet.getName());
             }
         }
 
